loadImage is hard to read and hard to check. Its screenWidth argument is really the corner radius, and the body keeps using that name while it defaults, clamps and halves the value. Its cornerRadius argument rounds nothing and only makes Glide decode at the source's own size. The rules for the radius, the priority codes and the format flag sit inside the loading code, so none can be tested without starting a load. Make each rule readable and testable on its own, and document what the misleading arguments mean. Every existing call must keep compiling and load images exactly as today.

loadImage mixes two kinds of work. One kind is translating loosely typed arguments into values that Glide understands, and the other is building and starting the request. The translation comes first and takes up most of the space: a when over priority, a when over flag, and then a long when that works out the rounding. Only after that does the body reach Glide.with(view).

The rounding part is the most confusing. The body declares a local var screenWidth that shadows the parameter of the same name, then reassigns it in a three-way when. The result goes to RoundedCorners, so it has been a radius all along and never a width. A comment has to say this, because every identifier in the block says the opposite.

The other misleading name is cornerRadius. It is a Boolean, and when it is true the code calls override with Int.MIN_VALUE twice, which is Glide's marker for the original size. It therefore controls the decode size and has no effect on corners. A reader who wants rounded corners will naturally reach for cornerRadius and leave screenWidth alone, and will get the wrong result on both counts.

The obvious fix is to rename both parameters, but I decide against it. loadImage is public and has Kotlin callers as well as Java ones, and a Kotlin caller may pass these arguments by name, so a rename could break compilation elsewhere. I keep the signature as it is, explain the two names in the KDoc of loadImage, and use honest names everywhere inside.

For the radius I want one function, cornerRadiusPx, that takes the requested value and the Resources and returns the value for RoundedCorners. Today the null case and the general case each fetch the resources, each check them for null and each test the scale against 3.0..4.9. The only real difference between them is the starting number, 50 or the given value. Once the default is applied first, the two cases collapse into one scale test followed by one division.

The order of the checks matters when I collapse them. The present when tests for null first, then for a value below 2, then does the scaled case. A value below 2 always gives 1, even when the view has no resources. So the new function has to test for a non-null value below 2 before it looks at resources at all. If the resources check came first, a request for 0 without resources would return 0 where it gives 1 now.

Missing resources is the other edge to preserve. At present, null without resources stays null, and a null radius means that no transform is applied. The new function returns requested unchanged in that situation, so null stays null and 40 stays 40. The default of 50 must only come in after that check, otherwise a load that has no rounding today would gain it.

Take a request of 40 on a screen whose scale is 3.5. The present code falls to the else case, finds the scale inside 3.0..4.9 and yields 40 / 2, which is 20. The new function passes both early checks, keeps 40 as the radius and halves it to 20. For null at scale 2.0, the present code yields 50, and the new one takes DEFAULT_CORNER_RADIUS, which is 50, and returns it without halving. A request of 3 at scale 3.5 gives 1 both ways, because the division is on integers.

The priority and format mappings are simpler. Each is a pure function of one nullable Int, so I give each its own function, glidePriority and glideDecodeFormat, with the meaning of the codes in its documentation. Code 1 still maps to IMMEDIATE, 2 to HIGH, 3 to NORMAL and 4 to LOW, while null or a stray 7 still falls back to NORMAL. For the flag, only 1 selects PREFER_ARGB_8888, and everything else takes DEFAULT.

I consider replacing the integer codes with enums, which would be clearer still. That would change the types in a public signature that generated-style binding calls fill with plain integers and nulls, so it is a wider change than this problem needs. Naming the translation gives most of the benefit without touching any caller.

The three functions are internal and not private. That is deliberate, because the point is to check the rules without starting a Glide load, and a private function would put them out of reach of a unit test in the same module. They are not meant as new API for other modules, so public would be too much. cornerRadiusPx takes Resources? in place of a View for the same reason: a test can pass null directly, with no view to build.

Passing view.context?.resources as an argument means it is now read even when the requested radius is below 2, where the present code skips it. That is an ordinary getter with nothing to observe, so I accept it. The scale itself is still not read in that case, since the function returns 1 before it gets there. I also leave the scale test written as a literal range against app.ScreenMetrics.screenScale, so the comparison keeps both its inclusive bounds and its types.

In the request chain, the only differences are where the values come from. The transform is applied when radius is not null, and priority and format call the new functions in place. For the override I use Target.SIZE_ORIGINAL, which is Glide's own name for the same Int.MIN_VALUE value. The comment there then no longer has to decode a magic number and can warn about the parameter name instead.

Tests should pin down the rules that are easy to break. For cornerRadiusPx these are null and 40 with null resources, giving null and 40, and 0 and -5 with null resources, giving 1. With resources whose scale is stubbed, the useful points are the bounds 3.0 and 4.9, which halve, and 2.9 and 5.0, which do not. How easily screenScale can be stubbed still has to be checked. For the two mappings, a small table over null, the defined codes and one unknown number covers everything.

@@ -9,6 +9,7 @@
 package o
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.icu.text.SimpleDateFormat
@@ -28,11 +29,22 @@
 
 object BindingAdapters {
 
+    /**
+     * The corner radius of an image whose caller asks for none in particular, before any halving.
+     */
+    private const val DEFAULT_CORNER_RADIUS = 50
+
 
     /**
      * Starts a Glide load of url into the view, or shows placeholder directly when url is null or
      * empty. The placeholder also serves as the error drawable, while the shimmer resource shows
      * during loading.
+     *
+     * Two parameter names do not say what they carry, and they stay because callers may pass them
+     * by name. [screenWidth] is the radius to round the corners with, see [cornerRadiusPx].
+     * [cornerRadius] rounds nothing, and true makes Glide decode at the source's own size.
+     *
+     * [priority] and [flag] are integer codes, see [glidePriority] and [glideDecodeFormat].
      */
     @JvmStatic
     fun loadImage(
@@ -45,68 +57,18 @@
         priority: Int? = null,
         flag: Int? = null
     ) {
-        // Priority codes run from 1 (most urgent) to 4 (least), and null or any other number falls
-        // back to NORMAL.
-        val priorityEnum = when (priority) {
-            4 -> com.bumptech.glide.Priority.LOW        //LOW
-            3 -> com.bumptech.glide.Priority.NORMAL     //NORMAL
-            2 -> com.bumptech.glide.Priority.HIGH       //HIGH
-            1 -> com.bumptech.glide.Priority.IMMEDIATE  // IMMEDIATE
-            else -> com.bumptech.glide.Priority.NORMAL    // default
-        }
-        // Only flag 1 asks for full 32-bit ARGB decoding, and every other value leaves Glide's
-        // default format.
-        val decodeFormat = when (flag) {
-            1 -> com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888
-            else -> com.bumptech.glide.load.DecodeFormat.DEFAULT
-
-        }
         if (!url.isNullOrEmpty()) {
-            var screenWidth: Int? = screenWidth
-            // The resulting value becomes the RoundedCorners radius, not a width. Null becomes 50,
-            // or 25 on screens whose scale is in 3.0..4.9, and other values are halved in that
-            // scale range, so 40 at scale 3.5 gives 20. If the view has no resources, the given
-            // value is kept unchanged.
-            screenWidth = when {
-                screenWidth == null -> {
-                    val config = view.context?.resources
-                    if (config == null) {
-                        screenWidth
-                    } else {
-                        if (app.ScreenMetrics.screenScale(config) in 3.0..4.9)
-                            50 / 2
-                        else
-                            50
-
-                    }
-                }
-
-                // This is checked before the scale test, so 0 or a negative input ends as 1 on
-                // every screen.
-                screenWidth < 2 -> 1
-
-                else -> {
-                    val config = view.context?.resources
-                    if (config == null) {
-                        screenWidth
-                    } else {
-                        if (app.ScreenMetrics.screenScale(config) in 3.0..4.9)
-                            screenWidth / 2
-                        else
-                            screenWidth
-                    }
-                }
-            }
-
-            // A null width yields no transformation.
+            val radius = cornerRadiusPx(screenWidth, view.context?.resources)
+
+            // A null radius yields no transformation.
             val request = com.bumptech.glide.Glide.with(view)
                 .load(url)
                 .set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, 2000)
-            var glideRequest = (screenWidth?.let { request.transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(it)) } ?: request)
-                .priority(priorityEnum)
+            var glideRequest = (radius?.let { request.transform(com.bumptech.glide.load.resource.bitmap.RoundedCorners(it)) } ?: request)
+                .priority(glidePriority(priority))
                 // Placeholder resource, then the error drawable.
                 .placeholder(R.drawable.shimmer)
-                .format(decodeFormat)
+                .format(glideDecodeFormat(flag))
                 .error(placeholder)
             // The listener reports the drawable's intrinsic height and true on success, or height
             // 0 and false on failure. Both methods return false, so Glide still puts the resource
@@ -146,17 +108,66 @@
                 })
             }
 
-            // Int.MIN_VALUE is Glide's original-size marker, so this makes Glide decode at the
-            // source's own size rather than the view's.
+            // Despite its name, cornerRadius rounds nothing. It makes Glide decode at the source's
+            // own size rather than the view's.
             if (cornerRadius == true) {
                 glideRequest = glideRequest.override(
-                    Int.MIN_VALUE,
-                    Int.MIN_VALUE
+                    com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
+                    com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
                 )
             }
             glideRequest.into(view)
         } else {
             view.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * The RoundedCorners radius for a load, worked out from the radius the caller asked for. Null
+     * asks for DEFAULT_CORNER_RADIUS, and anything below 2 ends as 1 on every screen. Screens whose
+     * scale is in 3.0..4.9 get half the radius, so 40 at scale 3.5 gives 20.
+     *
+     * Without resources the scale is unknown and the requested radius comes back as it was given.
+     * A null result means no rounding at all.
+     */
+    internal fun cornerRadiusPx(requested: Int?, resources: Resources?): Int? {
+        // This is checked first, so 0 or a negative input ends as 1 even without resources.
+        if (requested != null && requested < 2) {
+            return 1
+        }
+        if (resources == null) {
+            return requested
+        }
+        val radius = requested ?: DEFAULT_CORNER_RADIUS
+        return if (app.ScreenMetrics.screenScale(resources) in 3.0..4.9) {
+            radius / 2
+        } else {
+            radius
+        }
+    }
+
+    /**
+     * Glide's priority for the integer code that loadImage takes. Codes run from 1 (most urgent) to
+     * 4 (least), and null or any other number falls back to NORMAL.
+     */
+    internal fun glidePriority(code: Int?): com.bumptech.glide.Priority {
+        return when (code) {
+            1 -> com.bumptech.glide.Priority.IMMEDIATE
+            2 -> com.bumptech.glide.Priority.HIGH
+            3 -> com.bumptech.glide.Priority.NORMAL
+            4 -> com.bumptech.glide.Priority.LOW
+            else -> com.bumptech.glide.Priority.NORMAL
+        }
+    }
+
+    /**
+     * Glide's decode format for the flag that loadImage takes. Only flag 1 asks for full 32-bit
+     * ARGB decoding, and every other value leaves Glide's default format.
+     */
+    internal fun glideDecodeFormat(flag: Int?): com.bumptech.glide.load.DecodeFormat {
+        return when (flag) {
+            1 -> com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888
+            else -> com.bumptech.glide.load.DecodeFormat.DEFAULT
         }
     }
 
